The check-in booking model answers six questions of the form "does every journey here have a status that says X": departure check-in closed, departure flown, return check-in open, return flown, all journeys cancelled and all journeys flown. Each one spells out its own handling of missing journeys and missing statuses, in two different styles, and the surprising result for an empty list is explained beside only some of them. State that rule once and have all six follow it, so they cannot drift apart. Every result must stay exactly as it is today, including for null and empty lists.

Six functions ask the same thing of a list of journeys. `hasDepartJourneyCheckInClosed`, `hasDepartJourneyFlightFlown`, `hasReturnJourneyCheckInOpened` and `hasReturnJourneyFlightFlown` fetch a list, return false if it is null, and then call `all` with a test on `journeyCheckinStatus`. `hasAllJourneyCanceled` and `hasAllJourneyFlightFlown` do the same on `journeys`, but write the null case as a trailing `?: false`. The only real differences are which list is used and which property of the status is read.

The cost of this is in the rules that sit around the test. A null list means false, an empty list means true, and a journey without a status means false. The empty-list rule surprises people, yet among the four departure and return functions only `hasDepartJourneyCheckInClosed` explains it, although it holds for all four. Someone changing one copy could easily miss that the others rely on the same choice.

I will put the rule in one private function, `allJourneysMatch`, which takes the target list and a condition on `JourneyCheckinStatus`. Each of the six functions then becomes a single call that names its list and its condition. The comment about empty lists moves into `allJourneysMatch`, where it covers every caller, and it also says what happens to a journey with no status. The KDoc above `hasAllJourneyCanceled` about empty and null journeys remains correct, so I leave it alone.

A smaller option would be to rewrite the four private functions in the `?.all { ... } ?: false` style that the two public ones already use. That would make them look alike, but the null handling would still be written six times. Going the other way, I could replace the six functions with direct calls wherever they are used, but their names say what is being asked, and the two public ones are probably called from elsewhere. Keeping the names and sharing only the body is the better balance.

The condition returns `Boolean?` rather than `Boolean`. Today the `?: false` after `flightFlown` and `isCanceled` catches a null status, and it would equally catch a null value of the property itself. If the condition had to return a plain `Boolean`, callers might need their own fallback, and part of the duplication would come back. With `Boolean?`, the one `?: false` inside `allJourneysMatch` covers both cases, while `isCheckInClosed()` and `isCheckInOpen()` fit the same parameter without any adjustment.

Take a departure list of two journeys, the first with `flightFlown` true and the second with a null `journeyCheckinStatus`. At present `hasDepartJourneyFlightFlown` accepts the first, turns the second into false, and returns false. In the new form the first journey's condition gives true, the second never reaches the condition because of the safe call, the fallback gives false, and the result is again false. Now take `journeys` as an empty list: `hasAllJourneyCanceled` returns true today because `all` holds on an empty list, and it still returns true. If `journeys` is null, it returns false both before and after.

The two public functions currently use `it?.` on each journey, whereas the shared function uses `it.`. The list's element type is the non-null `CheckinJourney`, so that safe call is redundant, and the four private functions already do without it. Function names, parameters and the `Boolean` result type stay the same, so callers need no change. The bookings decoded through `decodeFromJsonElement` are also unaffected, because I add only a private function and no property.

Tests should go through the two public functions, since the other four are private. For both `hasAllJourneyCanceled` and `hasAllJourneyFlightFlown` I would pin down null `journeys` giving false, an empty list giving true, every journey matching giving true, and one journey without a status giving false. A mixed list where only one of two journeys has flown should also give false, which guards against `all` being confused with `any` in the shared function.

@@ -98,6 +98,19 @@
         allMembersCheckedIn(getReturnJourney())
 
     /**
+     * return true if every journey in the target has a check in status matching the condition
+     */
+    private fun allJourneysMatch(
+        target: List<CheckinJourney>?,
+        condition: (JourneyCheckinStatus) -> Boolean?
+    ): Boolean {
+        if (target == null) return false
+        // An empty target gives true, since all() holds on an empty list. A journey without a
+        // status, or a condition that gives null, counts as not matching.
+        return target.all { it.journeyCheckinStatus?.let(condition) ?: false }
+    }
+
+    /**
      * return the departure journey only
      */
     private fun getDepartJourney() =
@@ -169,36 +182,26 @@
     /**
      * check if all departure journey have check in closed
      */
-    private fun hasDepartJourneyCheckInClosed(): Boolean {
-        val departJourneys = getDepartJourney() ?: return false
-        // A non-null list with no departure journeys gives true, since all() holds on an empty
-        // list. Null journeys give false.
-        return departJourneys.all { it.journeyCheckinStatus?.isCheckInClosed() ?: false }
-    }
+    private fun hasDepartJourneyCheckInClosed() =
+        allJourneysMatch(getDepartJourney()) { it.isCheckInClosed() }
 
     /**
      * check if all departure journey flight have flown
      */
-    private fun hasDepartJourneyFlightFlown(): Boolean {
-        val departJourneys = getDepartJourney() ?: return false
-        return departJourneys.all { it.journeyCheckinStatus?.flightFlown ?: false }
-    }
+    private fun hasDepartJourneyFlightFlown() =
+        allJourneysMatch(getDepartJourney()) { it.flightFlown }
 
     /**
      * check if all return journey have check in opened
      */
-    private fun hasReturnJourneyCheckInOpened(): Boolean {
-        val returnJourneys = getReturnJourney() ?: return false
-        return returnJourneys.all { it.journeyCheckinStatus?.isCheckInOpen() ?: false }
-    }
+    private fun hasReturnJourneyCheckInOpened() =
+        allJourneysMatch(getReturnJourney()) { it.isCheckInOpen() }
 
     /**
      * check if all return journey flight have flown
      */
-    private fun hasReturnJourneyFlightFlown(): Boolean {
-        val returnJourneys = getReturnJourney() ?: return false
-        return returnJourneys.all { it.journeyCheckinStatus?.flightFlown ?: false }
-    }
+    private fun hasReturnJourneyFlightFlown() =
+        allJourneysMatch(getReturnJourney()) { it.flightFlown }
 
     /**
      * check if any departure journey has a blocked station
@@ -266,14 +269,10 @@
      * An empty journey list gives true, and null journeys give false.
      */
     fun hasAllJourneyCanceled() =
-        journeys?.all {
-            it?.journeyCheckinStatus?.isCanceled ?: false
-        } ?: false
+        allJourneysMatch(journeys) { it.isCanceled }
 
     fun hasAllJourneyFlightFlown() =
-        journeys?.all {
-            it?.journeyCheckinStatus?.flightFlown ?: false
-        } ?: false
+        allJourneysMatch(journeys) { it.flightFlown }
 
     /**
      * Returns true at the first passenger whose hasBlockedSSR is explicitly false. A null or true
